The edit-ticket form keeps whether an attachment is mandatory in two forms, a text flag and a boolean, and the two can contradict each other. Storing "1" as text leaves isAttachmentMandatory() answering false, and storing true as a boolean leaves getAttachmentMandatory() without the "1" that the edit screen checks for. Both getters should give the same answer whichever form was stored, with the latest call deciding. Text passed in must still come back exactly as given, and a boolean that agrees with the text already held must not alter that text.

The attachment rule lives in two fields, the String attachmentMandatory and the boolean isAttachmentMandatory, and each overload of setAttachmentMandatory writes only its own. The comment on the String field even says that one setter call never updates both. That describes the behaviour accurately, but it is a trap: the two overloads share one name and one meaning, so a caller has every reason to think that either of them settles the question.

The remote data source fills the form through the String overload, passing the attach_mandatory value from the response, and the edit activity reads getAttachmentMandatory() and compares it with "1". That path works today. The trouble starts with anybody who asks the natural question through isAttachmentMandatory(), because the boolean is never touched on that path and stays at its default.

Take the input "1". Under the present lines setAttachmentMandatory("1") makes getAttachmentMandatory() return "1" while isAttachmentMandatory() returns false, so one object says both that an attachment is required and that it is not. With the new lines the String setter also stores the result of isMandatory("1"), so the boolean getter returns true and the text is still "1".

The other direction fails as well. On a fresh object setAttachmentMandatory(true) gives true from the boolean getter but null from the String getter, and the activity's check would then treat the attachment as optional. With the new lines the held text does not say mandatory while the argument does, so the text becomes "1" and that same check sees the requirement.

The tidiest cure would be to drop the boolean field and compute its getter from the text. I hold back because this class is mapped with Gson names, and fields without an annotation go under their own names if the object is ever written out whole. Whether anything does that still has to be checked, but dropping a field would silently drop a key. Keeping both fields and making the setters maintain them repairs the contradiction without raising that question. The new constants are static, which Gson leaves out by default, so they add nothing to the mapping.

What counts as mandatory has to match what the screen already accepts, otherwise I would only be moving the disagreement elsewhere. The activity takes exactly "1", so isMandatory compares with that value and nothing looser. Null, an empty string, "0", "true" and " 1 " all mean not mandatory, just as they do in the screen's check. Putting the constant on the left of equals makes null safe without a separate branch. I don't trim or otherwise normalise the text, since the String getter should keep handing back what the server sent.

The boolean setter needs a little more care, because a boolean carries less than the text does. If it always rewrote the text, calling it with false on a form holding an empty string would turn that into "0", and on a fresh form it would turn null into "0", although neither form was wrong. So it replaces the text only when the text contradicts the argument. From "1", passing false yields "0"; from null or an empty string, passing false leaves the text alone; from "1", passing true changes nothing. The value "0" is my choice for an explicit no, and it is safe for the activity because that check only recognises "1".

The latest call now wins across both overloads, and that is the one difference a caller could feel. Setting true and then storing an empty string used to leave the boolean at true; now it ends at false. I think that is right, because the later statement about the same rule should replace the earlier one. The data source calls only the String overload on this form, so its getter result is the same as today. Any code that calls both overloads with conflicting values on purpose is unlikely, but it is worth a quick search.

Two comments become false with this and have to move along. The header says that apart from getDescription the accessors only read and store fields, which no longer holds for the attachment setters. The comment on the String field describes the very split I am closing, so it should instead state that the two fields express one rule and that both setters keep them in agreement. The signatures stay as they are, so overload resolution at existing call sites does not change.

A test should pin down the pairings rather than the single setters. After storing "1" both getters should say mandatory; after storing null, "", "0" or " 1 " the boolean should be false and the text returned unchanged. After storing true on a fresh form the text should be "1", and storing false after that should give "0". Storing false on a fresh form should leave the text null. A last case should set true and then an empty string, to fix the rule that the later call decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an edit-ticket form. This covers a title and description mapped from JSON
  * under Gson names, mandatory settings, dynamic field views, additional recipients with names,
- * attachment flags and a NewFormVO. Apart from getDescription, the accessors only read and store
- * fields.
+ * attachment flags and a NewFormVO. Apart from getDescription and the two setAttachmentMandatory
+ * overloads, which keep the text and boolean forms of one rule in agreement, the accessors only
+ * read and store fields.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -16,15 +17,27 @@
 
 public class DBEditIssueFormVO {
 
+    /**
+     * The only text value that marks a form field as mandatory. Any other text, and null, means
+     * that the field is optional.
+     */
+    private static final String MANDATORY = "1";
+    /**
+     * Replaces MANDATORY when the attachment is explicitly made optional through the boolean
+     * setter.
+     */
+    private static final String NOT_MANDATORY = "0";
+
     @SerializedName("title")
     private String title;
     @SerializedName("description")
     private String description;
     private String descriptionMandatory;
     /**
-     * As in the create form, this String and the boolean isAttachmentMandatory below are separate
-     * fields. The overloaded setAttachmentMandatory chooses between them by argument type, so one
-     * setter call never updates both.
+     * This String and the boolean isAttachmentMandatory below express the same rule. The String
+     * keeps the text exactly as it was passed in, the boolean keeps its meaning. Both overloads
+     * of setAttachmentMandatory update the two together, so the latest call decides for both
+     * getters.
      */
     private String attachmentMandatory;
 
@@ -79,8 +92,16 @@
         return attachmentMandatory;
     }
 
+    /**
+     * Stores the text unchanged and brings isAttachmentMandatory() in line with it.
+     */
     public void setAttachmentMandatory(String attachmentMandatory) {
         this.attachmentMandatory = attachmentMandatory;
+        isAttachmentMandatory = isMandatory(attachmentMandatory);
+    }
+
+    private static boolean isMandatory(String flag) {
+        return MANDATORY.equals(flag);
     }
 
     public ArrayList<EmployeeVO> getAdditionalRecipientsWithNames() {
@@ -107,11 +128,22 @@
         this.shouldHideAttachment = shouldHideAttachment;
     }
 
+    /**
+     * Gives the same answer as comparing getAttachmentMandatory() with "1", whichever setter
+     * was used.
+     */
     public boolean isAttachmentMandatory() {
         return isAttachmentMandatory;
     }
 
+    /**
+     * Stores the flag and brings getAttachmentMandatory() in line with it. Text that already
+     * agrees with the flag, such as null or "" for false, is left as it is.
+     */
     public void setAttachmentMandatory(boolean attachmentMandatory) {
         isAttachmentMandatory = attachmentMandatory;
+        if (isMandatory(this.attachmentMandatory) != attachmentMandatory) {
+            this.attachmentMandatory = attachmentMandatory ? MANDATORY : NOT_MANDATORY;
+        }
     }
 }
